The keypad adapter does far more work than it needs to every time a cell is bound. Each call to getView looks the button up again, builds a fresh tag list, creates a new click listener and reloads the background drawable, even when a recycled cell already shows that exact key. Each tap also turns the position into text and parses it back. The GridView binds cells often during layout and refresh, so this is wasted allocation on the payment screen. Binding should reuse what a recycled cell already has, and taps and backgrounds must behave exactly as they do now.

Right now getView reuses convertView but throws away nearly everything that came with it. After picking the view, it calls findViewById for imageButton_nums, calls setBackgroundResource with numkeys_bitmap[position], and sets focusable to false. It then allocates an ArrayList, boxes the position into it with parent and view, stores that list as the button tag, and attaches a brand new anonymous OnClickListener. A GridView calls getView more than once per cell during measure and layout, and again on every notifyDataSetChanged. With displayCount at 10, every pass creates ten lists, ten listeners and ten drawable loads, and most of that is identical to what the cell already had.

The click path has the same kind of waste. onClick gets the list back from the tag, calls toString on the boxed position, parses it with Integer.parseInt and casts element 0 to GridView. Here is a tap on the cell at position 3. The current code builds the string "3" and parses it back to 3, then calls performItemClick(view, 3, 3), since getItemId returns the position.

I want to go with the usual holder pattern, shaped to what this adapter actually stores. A small static holder keeps the cell view, its ImageButton, the parent, the current position as a plain int and the background id last applied. The holder is made once, when a cell is inflated. It goes on both the root view and the button, so recycling can find it and onClick can read it without casting list elements. Work that never changes per cell happens only at creation: findViewById, setFocusable(false), setting the tag and attaching the listener. There is also only one listener for the whole adapter, held in a final field. It does not capture position, so sharing it is safe. It reads everything from the holder on the clicked view.

The other option is to keep the list tag and only cache the listener. That would still allocate a list and box the position on every bind, and the parse would stay on the click. The holder fixes both, and it makes the field order explicit instead of relying on index 0, 1 and 2.

On each rebind only parent and position are written, and then comes the background. Reloading a drawable is the costliest call left, so the holder remembers the id it last applied and skips setBackgroundResource when numkeys_bitmap[position] still matches. The array reference is shared with the caller and is not copied. For that reason the check compares against the array's current value every time, so a caller that reshuffles keys in place and refreshes still gets new backgrounds. The remembered id starts at -1 and not 0. Resource ids are positive, and a key of 0 must still clear the background on the first bind, just as setBackgroundResource(0) does today.

Recycling needs a guard. A convertView is only reused when its tag is a holder. Anything else is inflated fresh, so a stray view never gets cast. If the layout's root is the ImageButton itself, the root tag and the button tag are the same holder, which is harmless. Apart from the imports, nothing outside the adapter changes. The constructor, getCount, getItem, getItemId and the selection methods stay as they are, so the activity's construction of the adapter still compiles. The button's tag does stop being a list. I expect no caller reads it, but that still has to be checked in the activity. ArrayList and List are no longer used, so their imports go. The comments in getView describe the list tag and the per-bind rebinding, so they have to be rewritten.

Under the new code, binding position 3 onto a recycled cell that last showed position 7 sets holder.position to 3 and holder.parent to the grid. It applies keys[3] only if it differs from keys[7]. A later tap calls performItemClick(cellView, 3, 3), the same arguments as today, with no string round trip. Binding position 3 onto a cell that already showed position 3, which is the usual case during repeated layout passes, writes two fields and allocates nothing.

A test should inflate through getView with a null convertView and then pass the result back in for another position. It should assert that the same view is returned, that the button's background follows the new key, and that a click on the button reports the new position and id to the grid's OnItemClickListener. It should also check that a keys array changed in place between binds shows the new drawable.

@@ -14,9 +14,6 @@
 import android.widget.ImageButton;
 
 import com.dh.mpos.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Shows one page of keypad buttons. Each button's background comes from the drawable id at the
@@ -39,6 +36,32 @@
 	public int pageIndex = 0;
 	// 每页有多少个
 	public int displayCount = 10;
+
+	/**
+	 * One click listener shared by every cell; it reads the cell's holder from the button tag and
+	 * passes the tap to the GridView as an item click.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			CellHolder holder = (CellHolder) v.getTag();
+			// getItemId maps the position to itself, so the item id passed equals the position.
+			((GridView) holder.parent).performItemClick(holder.view,
+					holder.position, getItemId(holder.position));
+		}
+	};
+
+	/**
+	 * Per-cell state kept on the inflated view so that rebinding allocates nothing.
+	 */
+	private static class CellHolder {
+		ViewGroup parent;
+		View view;
+		ImageButton imageButton;
+		int position;
+		// -1 is never a resource id, so the first bind always applies the background.
+		int backgroundResId = -1;
+	}
 
 	/**
 	 * GridView适配器构造
@@ -86,39 +109,34 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View view = null;
+		CellHolder holder = null;
 
-		// A recycled view is rebound below, with its background, tag and listener all set again
-		// for the new position.
-		if (convertView != null) {
+		// A recycled view keeps its holder, button, tag and listener; only the parent, position
+		// and background are rebound for the new position.
+		if (convertView != null && convertView.getTag() instanceof CellHolder) {
 			view = convertView;
+			holder = (CellHolder) view.getTag();
 		} else {
 			view = inflater.inflate(R.layout.securekeyboard_item_adapater, null);
+			holder = new CellHolder();
+			holder.view = view;
+			holder.imageButton = (ImageButton) view.findViewById(R.id.imageButton_nums);
+			// The button takes the touch, so its click listener passes it to the GridView with
+			// performItemClick.
+			holder.imageButton.setFocusable(false);
+			holder.imageButton.setTag(holder);
+			holder.imageButton.setOnClickListener(cellClickListener);
+			view.setTag(holder);
 		}
 
-		final ImageButton imageButton = (ImageButton) view.findViewById(R.id.imageButton_nums);
-		imageButton.setBackgroundResource(numkeys_bitmap[position]);
-		// The button takes the touch, so its click listener passes it to the GridView with
-		// performItemClick.
-		imageButton.setFocusable(false);
-
-		List<Object> obj = new ArrayList<Object>();
-		obj.add(parent);
-		obj.add(view);
-		obj.add(position);
-		// The tag holds the parent, the row view and the position in that order; onClick reads
-		// them by index 0, 1 and 2.
-		imageButton.setTag(obj);
-		imageButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				List<?> tmpobj = (List<?>) v.getTag();
-				// The position comes back through toString and parseInt, and getItemId maps it to
-				// itself, so the item id passed equals the position.
-				int mposition = Integer.parseInt(tmpobj.get(2).toString());
-				((GridView) tmpobj.get(0)).performItemClick((View) tmpobj
-						.get(1), mposition, getItemId(mposition));
-			}
-		});
+		holder.parent = parent;
+		holder.position = position;
+		int resId = numkeys_bitmap[position];
+		// The drawable is reloaded only when the cell does not already show this key.
+		if (holder.backgroundResId != resId) {
+			holder.imageButton.setBackgroundResource(resId);
+			holder.backgroundResId = resId;
+		}
 		return view;
 	}
 }
